The help monitor takes the game or puzzle name from the page by looking for one of a fixed set of element ids and attributes that is written into the page script. A page that shows its name in any other element yields no name, so the name and alias tables in the help catalog cannot apply and only the title match remains. The catalog should be able to list extra elements that carry the name. An entry that the browser rejects must not stop the monitor from reading the name through the built-in elements.

Today capture runs a fixed script in the WebView. It finds the naming element with a single document.querySelector call on a comma list: #game-title, #tablename, #tabletitle, #gameTitle, #puzzle-title, #title and [data-remote-help-name]. If the element is visible, its trimmed text becomes name. The callback lowercases that name and uses it for the aliases lookup keyed "route|name" and then for the exact names lookup. It falls back to the title prefix match only after both miss. So everything the catalog offers beyond titles depends on that selector list. It is a string literal in the Java code, while the topic tables already live in remote-help-catalog.json. Supporting a page that puts its name in a differently named element means a code release. That is the gap I want to close.

The catalog is already the place for per-site knowledge, so I let it carry the extra selectors too. A "nameSelectors" array is read once in the constructor, right after the catalog is parsed. Its trimmed, non-blank string entries are appended to the built-in list, and the result goes into a final field nameQuery. I move the built-in list into a static constant NAME_QUERY so the script and the helper share one copy. Building the query once fits the catalog: it is fixed after construction, and reading it on every 700 ms tick would only repeat the same work.

One alternative is a separate querySelector call per catalog entry, giving catalog entries priority over the built-ins. I keep the single combined query instead. It matches how the built-ins already behave: querySelector returns the first matching element in document order, not the first selector in the list. A site-specific entry therefore joins the existing set instead of changing the rules for pages that work today.

The risk is a bad entry. A malformed selector such as "div[" makes querySelector throw a SyntaxError. That would abort the whole script, and evaluateJavascript would then probably hand back "null". JSONTokener turns that into JSONObject.NULL, which is not a String, so the callback returns without publishing anything. The page would keep whatever context was published last. To avoid that, the script tries the combined query first and on any exception retries with the built-in list alone. A typo in the catalog then only costs the extra selectors, not the whole capture. The catch variable is named x so it does not share a name with the e used for the element and in the logo block's catch.

Both selector strings go into the script through JSONObject.quote, not by raw concatenation. JSONObject is already imported, and quote produces a double-quoted literal with quotes, backslashes and control characters escaped, which is valid JavaScript. A selector like [data-name="x"] in the catalog therefore cannot break out of the string. The built-in list goes through quote as well, so both strings are built the same way. For NAME_QUERY the quoting only changes the quote character.

In the helper, entries are taken with opt and an instanceof String check, so numbers, nulls or nested objects in the array are skipped rather than turned into text. When the catalog is empty, which is what any read or parse failure leaves, or when it has no "nameSelectors" key, nameQuery equals NAME_QUERY. The script then queries exactly the same list as now. Beyond the changed query and the retry, the script's visibility check, the menu and editing detection and the logo capture stay as they are. The route, alias, names and title logic in the callback is also left alone.

A worked case: suppose the catalog holds "nameSelectors": [".board-name", "  "] and a trusted page has a visible h2 with class board-name and text "Chess", but none of the built-in elements. Today name is "" and the topic comes from the route or the title match. With the change, nameQuery ends in ",.board-name", the blank entry is dropped, and name is "Chess". The callback looks up "chess" in aliases under route+"|chess" and then in names. Now take "nameSelectors": ["div["]. The first query throws, the catch queries NAME_QUERY, and the page behaves exactly as it does today.

Besides the constant, the field and the helper, a few comments need updating. The file header should say the catalog can also list name selectors. The constructor comment should say an unreadable catalog leaves only the built-in selectors. A short English line next to the script should explain the fallback. Nothing the lifecycle code calls changes: the constructor signature, start, stop, clear and the activity field stay as they are.

A test should pin the helper's output for an empty catalog, which must equal NAME_QUERY. It should also cover a catalog mixing valid, blank and non-string entries, where only trimmed strings are appended and each is preceded by a comma. Two WebView cases belong there as well: a page named only through a catalog selector must publish the mapped topic, and an invalid catalog selector must still let a built-in #game-title element supply the name.

@@ -1,7 +1,8 @@
 /*
  * Polls the WebView every 700 ms on a UI Handler while running and publishes a help context
  * (topic, view kind, current layer and an optional logo) through RemoteHelpContext. A JSON catalog
- * is read once from the assets in the constructor, and each capture consults it. The "files" and
+ * is read once from the assets in the constructor, and each capture consults it; besides the topic
+ * tables it may list extra CSS selectors for the element that names the game. The "files" and
  * "private" layers publish fixed contexts, while a missing or unlisted URL clears the topic.
  * Otherwise capture takes a route topic from the URL, then runs a page script whose asynchronous
  * result can refine that topic before publishing. start and stop gate both the polling and the
@@ -27,17 +28,24 @@
      * callbacks run on that thread.
      */
     final Activity activity; final WebView web; final Layer layer; final Handler ui = new Handler();
-    final JSONObject catalog; boolean running;
+    final JSONObject catalog; final String nameQuery; boolean running;
+    /** Built-in selectors for the element that names the game, table or puzzle on a page. */
+    static final String NAME_QUERY="#game-title,#tablename,#tabletitle,#gameTitle,#puzzle-title,#title,[data-remote-help-name]";
     /**
      * The tick reposts itself only while running is set and the activity is not finishing, so stop
      * or finish ends the loop after at most one more run.
      */
     final Runnable tick = new Runnable() { public void run(){ if(!running || activity.isFinishing())return; capture(); ui.postDelayed(this,700); } };
     /**
-     * Any read or parse failure leaves an empty catalog. Then route returns "" and every names or
-     * aliases lookup is skipped.
+     * Any read or parse failure leaves an empty catalog. Then route returns "", every names or
+     * aliases lookup is skipped and only the built-in name selectors are queried.
      */
-    public RemoteHelpMonitor(Activity a, final WebView w, Layer l){ activity=a; web=w; layer=l;JSONObject c=new JSONObject();try{java.io.InputStream in=a.getAssets().open("remote-help-catalog.json");try{java.io.ByteArrayOutputStream bo=new java.io.ByteArrayOutputStream();byte[]b=new byte[4096];int n;while((n=in.read(b))!=-1)bo.write(b,0,n);c=new JSONObject(bo.toString("UTF-8"));}finally{in.close();}}catch(Exception ignore){}catalog=c; }
+    public RemoteHelpMonitor(Activity a, final WebView w, Layer l){ activity=a; web=w; layer=l;JSONObject c=new JSONObject();try{java.io.InputStream in=a.getAssets().open("remote-help-catalog.json");try{java.io.ByteArrayOutputStream bo=new java.io.ByteArrayOutputStream();byte[]b=new byte[4096];int n;while((n=in.read(b))!=-1)bo.write(b,0,n);c=new JSONObject(bo.toString("UTF-8"));}finally{in.close();}}catch(Exception ignore){}catalog=c;nameQuery=nameQuery(c); }
+    /**
+     * Appends the trimmed, non-blank strings of the catalog's "nameSelectors" array to NAME_QUERY,
+     * each after a comma. Other entries are skipped; without the array the result is NAME_QUERY.
+     */
+    static String nameQuery(JSONObject c){ StringBuilder q=new StringBuilder(NAME_QUERY);JSONArray a=c.optJSONArray("nameSelectors");if(a!=null)for(int i=0;i<a.length();i++){Object s=a.opt(i);if(s instanceof String&&((String)s).trim().length()>0)q.append(',').append(((String)s).trim());}return q.toString(); }
     /**
      * The guard stops a second start from posting another tick, which would double the polling
      * rate.
@@ -65,7 +73,9 @@
         if(url==null||!trusted(url)){clear();return;}
         final String route=route(url);
         // Liest Spielname, Seitentitel, Logo und aktuelle Ansicht (Menü/Eingabe/Seite) aus.
-        String js="(function(){var visible=function(e){return !!e&&e.getClientRects().length>0&&getComputedStyle(e).visibility!=='hidden';};var e=document.querySelector('#game-title,#tablename,#tabletitle,#gameTitle,#puzzle-title,#title,[data-remote-help-name]');var name=visible(e)?(e.textContent||'').trim():'';var menu=Array.prototype.some.call(document.querySelectorAll('dialog[open],.modal,.modal-backdrop,[role=dialog]'),visible);var edit=document.activeElement&&/^(INPUT|TEXTAREA)$/.test(document.activeElement.tagName);var logo='';try{var im=document.querySelector('img.logo,img[class*=logo],img[alt*=Logo],img[alt*=logo],.brand img');if(im&&im.complete&&im.naturalWidth){var cv=document.createElement('canvas');var scale=Math.min(1,320/im.naturalWidth,160/im.naturalHeight);cv.width=Math.round(im.naturalWidth*scale);cv.height=Math.round(im.naturalHeight*scale);cv.getContext('2d').drawImage(im,0,0,cv.width,cv.height);logo=cv.toDataURL('image/png');}}catch(e){}return JSON.stringify({logo:logo,name:name.slice(0,100),title:document.title.slice(0,100),view:menu?'menu':edit?'editing':'page'});})()";
+        // The name element is looked up with the catalog's extra selectors joined to the built-in
+        // ones; if that query throws, for example on a malformed entry, the built-in list is used.
+        String js="(function(){var visible=function(e){return !!e&&e.getClientRects().length>0&&getComputedStyle(e).visibility!=='hidden';};var e;try{e=document.querySelector("+JSONObject.quote(nameQuery)+");}catch(x){e=document.querySelector("+JSONObject.quote(NAME_QUERY)+");}var name=visible(e)?(e.textContent||'').trim():'';var menu=Array.prototype.some.call(document.querySelectorAll('dialog[open],.modal,.modal-backdrop,[role=dialog]'),visible);var edit=document.activeElement&&/^(INPUT|TEXTAREA)$/.test(document.activeElement.tagName);var logo='';try{var im=document.querySelector('img.logo,img[class*=logo],img[alt*=Logo],img[alt*=logo],.brand img');if(im&&im.complete&&im.naturalWidth){var cv=document.createElement('canvas');var scale=Math.min(1,320/im.naturalWidth,160/im.naturalHeight);cv.width=Math.round(im.naturalWidth*scale);cv.height=Math.round(im.naturalHeight*scale);cv.getContext('2d').drawImage(im,0,0,cv.width,cv.height);logo=cv.toDataURL('image/png');}}catch(e){}return JSON.stringify({logo:logo,name:name.slice(0,100),title:document.title.slice(0,100),view:menu?'menu':edit?'editing':'page'});})()";
         // The result is ignored if the monitor stopped or the page navigated meanwhile.
         // evaluateJavascript returns the script's string JSON-encoded, so it is unwrapped before
         // parsing. The topic comes from an alias keyed "route|name", else an exact name, else the
